Every time page 2 of the pump dialog is shown, the import-tables grid is thrown away and a fresh grid is built on the same dataset. Any column the user widened to read a long SQL text, and any columns they dragged into a more useful order, snap back to the defaults on every visit. Going back and forth between pages to adjust the table selection becomes tedious. Each fresh grid should start with the column widths and the column order the user last left on the grid it replaces, as long as those columns still exist.

The page builds one grid in buildPage, binds it to the shared import-tables dataset and puts it into the scroll pane's viewport. pageInvoked then takes that grid out of the viewport, builds a new one through createTable, binds it to importTablesDataSet and adds it to the viewport. Nothing passes from the old grid to the new one. Everything the user did to the grid's columns is lost at that point, because that state lives in the old grid's TableColumnModel. The dataset's current row is not affected, since it belongs to the dataset and not to the grid.

I keep the rebuild itself. The class comment says the grid is replaced on purpose while the SQL editor and dialog are kept. The new grid is probably needed because the dataset's rows change with the tables picked on page 1. So I keep the swap and carry the user's column layout across it. One other option is to reuse a single grid and only rebind it. That would undo a choice the class states openly, and the ImportTable built by createTable probably sets itself up against the page in its constructor. Remembering the layout is the smaller and safer step.

The layout that matters is the order of the columns in view and the width of each one. I key both by TableColumn.getModelIndex(). That index ties a view column to a column of the underlying model and does not depend on header text, which could change with the bundle. Just before the old grid leaves the viewport, a save step walks its column model. It records the model indices in view order in an int array and records each column's current width in a map from model index to width. I use a raw HashMap with Integer.valueOf boxing so the code matches the file, which uses no generics.

If the old grid has no columns at all, the save step returns without touching anything saved earlier. That can happen when its dataset was not open and the grid never built columns. In that case a later rebuild still gets the last real layout and not an empty one.

After the new grid is bound with setDataSet, a restore step runs before the grid goes into the viewport. If nothing has been saved yet, as on the first call, it does nothing. Otherwise it walks the saved order with a target position that starts at zero. For each saved model index it finds the column's current view position in the new model. Model indices that no longer exist are skipped. A column that is not already at the target gets moveColumn(current, target), and then the target advances. All positions below the target already hold distinct columns placed earlier, so the found position is never smaller than the target and the move always goes left. Columns the new grid has but the old one lacked stay to the right in their own relative order. Next, for each column the new model has, the step looks up the saved width and applies it with setPreferredWidth. Columns with no saved width keep whatever width they start with.

Here is an example. The grid has model columns 0, 1 and 2. The user widens column 1 to 200 and drags column 2 to the front, so the view order is 2, 0, 1. Today the next pageInvoked gives a grid in the order 0, 1, 2 with column 1 back at its starting width. With the new code, the save step records the order as 2, 0, 1 and the widths with 200 for column 1. In the restore step column 2 is found at position 2 and moved to 0. Column 0 is then found at position 1, which equals the target. Column 1 is found at position 2, which also equals the target. The view order comes out as 2, 0, 1 again, and column 1 gets a preferred width of 200.

Now suppose the next dataset has only model columns 0 and 1 and the saved order is 2, 0, 1. Index 2 is skipped, 0 lands at position 0 and 1 at position 1, and only the widths of those two are applied. The stale entry for column 2 stays in the map. It is cleared by the next save from a grid that has columns, so it does no harm.

An edge case still has to be checked. If the dataset is closed when setDataSet runs, the new grid probably has no columns yet when the restore step runs, and the restore then does nothing for that call. The save step leaves the earlier layout in place, so the next call can still apply it. I apply preferred widths rather than setting the width directly. The grid's auto-resize mode may still spread out extra space, but the user's relative sizing survives, and that is the part that matters.

The edits stay inside this class. It gets two fields holding the saved order and widths, the save, restore and lookup helpers next to createTable, and two extra calls in pageInvoked placed around the existing swap. The sequence of removing the old grid, creating and binding the new one and adding it to the viewport stays exactly as it is. The class comment and the comment above pageInvoked get a sentence saying the layout carries over. The DataStorePumpDialog page that constructs this class, and the ImportTable and SqlDialogActionListener that hold a reference to it, need nothing new, because no public member changes.

A test should build the page and reorder and resize the grid's columns through its column model. After calling pageInvoked, the new grid's model indices in view order and its preferred widths should match what was set. A second case should pin down that a saved model index missing from the new grid is skipped without error, and that the columns still present keep their relative order.

@@ -2,7 +2,8 @@
  * Shows the shared import-tables dataset, one row per table chosen on page 1, in a grid with a
  * navigation toolbar. A flat button serves as the cell editor for SQL cells and opens an SQL
  * dialog. Each time the page is invoked the grid is replaced by a new ImportTable bound to the
- * same dataset, while the editor and dialog built once in buildPage are kept.
+ * same dataset, while the editor and dialog built once in buildPage are kept. The column order and
+ * column widths the user left on the old grid are carried over to the new one.
  */
 package com.borland.dbtools.dsx;
 
@@ -16,7 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DataStorePumpDialogPage2 extends JPanel implements DataStorePumpDialogPage
 {
@@ -27,6 +33,13 @@
 	GridBagLayout pageLayout;
 	TableScrollPane tableScrollPane = new TableScrollPane();
 	DataStorePumpDialog dialog;
+
+	/**
+	 * Model indices in view order and column widths keyed by model index, taken from the grid that
+	 * pageInvoked discards and applied to the grid that replaces it.
+	 */
+	int[] savedColumnOrder;
+	Map savedColumnWidths = new HashMap();
 
 	/**
 	 * It needs pageLayout and navToolBar, which the constructor creates before calling it.
@@ -70,14 +83,70 @@
 	}
 
 	/**
+	 * A grid without columns leaves the previously saved layout in place.
+	 */
+	private void saveColumnLayout(JdbTable table)
+	{
+		TableColumnModel columns = table.getColumnModel();
+		int count = columns.getColumnCount();
+		if (count == 0)
+			return;
+		savedColumnOrder = new int[count];
+		savedColumnWidths.clear();
+		for (int i = 0; i < count; i++) {
+			TableColumn column = columns.getColumn(i);
+			savedColumnOrder[i] = column.getModelIndex();
+			savedColumnWidths.put(Integer.valueOf(column.getModelIndex()), Integer.valueOf(column.getWidth()));
+		}
+	}
+
+	/**
+	 * Saved columns missing from the grid are skipped; columns the grid has beyond the saved ones
+	 * stay to the right with their own width.
+	 */
+	private void restoreColumnLayout(JdbTable table)
+	{
+		if (savedColumnOrder == null)
+			return;
+		TableColumnModel columns = table.getColumnModel();
+		int target = 0;
+		for (int i = 0; i < savedColumnOrder.length; i++) {
+			int current = findColumn(columns, savedColumnOrder[i]);
+			if (current < 0)
+				continue;
+			if (current != target)
+				columns.moveColumn(current, target);
+			target++;
+		}
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			Integer width = (Integer) savedColumnWidths.get(Integer.valueOf(column.getModelIndex()));
+			if (width != null)
+				column.setPreferredWidth(width.intValue());
+		}
+	}
+
+	private static int findColumn(TableColumnModel columns, int modelIndex)
+	{
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			if (columns.getColumn(i).getModelIndex() == modelIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The old grid is removed from the viewport before the new one is added, so the viewport holds
-	 * a single grid bound to the current dataset.
+	 * a single grid bound to the current dataset. The old grid's column order and widths are saved
+	 * first and applied to the new grid once it is bound.
 	 */
 	public void pageInvoked()
 	{
+		saveColumnLayout(importTable);
 		tableScrollPane.getViewport().remove(importTable);
 		importTable= createTable();
 		importTable.setDataSet(importTablesDataSet);
+		restoreColumnLayout(importTable);
 		tableScrollPane.getViewport().add(importTable);
 	}
 
